The marquee text moves a fixed half pixel every time it is drawn, so its speed depends entirely on the frame rate. It crawls on a slow or busy device, races on a fast display, and no screen can choose a different pace. Callers should be able to set the scroll speed in pixels per second. The text should then cover the same distance per second whatever the frame rate. A pause between frames should not make it jump. The default pace should stay roughly what users see today at 60 frames per second.

Right now onDraw draws the text at loopStart - scrollOffset and, while scrolling is true, adds 0.5 to scrollOffset and calls invalidate. The step is a constant per frame and no time enters into it, so the speed is 0.5 times the frame rate. The header comment admits as much: "the speed follows the frame rate". At 60 fps that gives 30 px/s. On a device that only manages 30 fps while a list scrolls it drops to 15 px/s. A 120 Hz screen doubles it. A caller that wants a slower banner for long notices, or a faster one, has no way to ask.

So the feature has two parts: a configurable speed, and movement based on time instead of a count of frames. The two belong together. A settable step per frame would still leave the pace tied to the display, and an hour spent tuning it on one phone would be wrong on the next. I express the speed in pixels per second and set the default at 30.0f. That is exactly the old 0.5 px per frame at 60 fps, so on a typical device the activities that call initMetrics and then startScroll look the same as before without any change to them.

To measure time I keep the uptime of the previous scrolling frame in a new field, lastFrameTime, and read SystemClock.uptimeMillis() in onDraw. That needs one new import. I use uptime rather than wall-clock time because it is monotonic and not affected by the user changing the clock, and it is what the animation framework itself uses. When lastFrameTime is 0, the frame is the first of a run. It only records the time and does not move the text. Every later frame adds scrollSpeed * elapsed / 1000 to scrollOffset.

Two situations would otherwise cause a visible jump. The first is starting again after a stop. If lastFrameTime still held the time of the last frame before the stop, the first new frame would apply the whole paused interval at once. For that reason startScroll resets lastFrameTime to 0. onRestoreInstanceState resets it as well, because a restored state can bring scrolling back as true. The second is a long gap while scrolling, for example when the view is hidden or the main thread stalls. For that I cap the elapsed time at 100 ms per frame. The text may then lose a little distance after a stall, but it never teleports across the screen. Under normal drawing the frame gaps are far below the cap, so it has no effect there.

With steps that can now be bigger than half a pixel, the wrap at loopEnd also needs care. Today the code resets scrollOffset to textWidth as soon as it passes loopEnd and throws away the overshoot, which was at most 0.5 px. At higher speeds that lost distance becomes a visible hitch. I carry the overshoot past textWidth instead. The overshoot is taken modulo the cycle length loopEnd - textWidth, which is viewWidth + textWidth, so even a step longer than a whole cycle lands inside the loop.

One edge case needs its own branch. If initMetrics never found a width, for example because wm was null and layout had not happened, and the text is empty, the cycle is 0 and the float modulo would produce NaN. In that case I keep the old behaviour and set the offset to textWidth.

A worked example with viewWidth 480 and textWidth 200, so loopStart 680 and loopEnd 880. At scrollOffset 879.8, the present code adds 0.5 to get 880.3, which exceeds 880, so the offset becomes 200 and x is 480. Under the new code, a 17 ms frame at 30 px/s adds 0.51, giving 880.31. The overshoot 0.31 is carried, so the offset becomes 200.31 and x is 479.69, which means the text has already started to re-enter from the right edge. In the middle of a run, say offset 440 (x = 240), one 17 ms frame takes the offset to 440.51 at the default speed. At a speed of 120 px/s the same frame takes it to 442.04, and on a 30 fps device with 33 ms frames the default speed gives 440.99. The present code gives 440.5 in every case.

The setter rejects a negative speed, NaN and infinity with an IllegalArgumentException. A negative value would move the text rightwards while the wrap logic only handles the left-moving direction. NaN and infinity would poison scrollOffset permanently. The check uses !(pixelsPerSecond >= 0) so that NaN fails too, plus Float.isInfinite. Zero is allowed. The view then stays put while still counting as scrolling, and a tap still toggles it as before. A matching getter reports the current value.

I deliberately do not put the speed into SavedState. The parcel layout of writeToParcel and the SavedState(Parcel) constructor must stay in step, and changing what is written there is a stored format I would rather not touch for this. The speed is configuration that a caller sets in code, most likely next to initMetrics in onCreate, so it is set again when the activity is recreated. The header comment says this, so nobody expects it to survive a restore. The offset and the scrolling flag are still saved and restored exactly as now.

Nothing else about the drawing changes. The text is still drawn at loopStart - scrollOffset on baselineY with the same paint, invalidate is still called from onDraw while scrolling, and stopScroll still clears the flag and requests one last redraw. That redraw does not move the text because the time-based step sits inside the scrolling branch. initMetrics is untouched, so the initial offset of textWidth + viewWidth / 2 still places the text starting at the centre. The existing test that reads scrollOffset twice from onSaveInstanceState after stopping still holds, since nothing moves while scrolling is false.

A test should pin down several things. The getter reports 30 until the speed is set, and the setter stores a valid value and throws for -1, NaN and positive infinity. With a controllable clock, as the test environment probably provides, advancing 1000 ms in steps below the cap moves the offset by the set speed. A single 500 ms gap moves it by only 100 ms worth. Crossing loopEnd carries the remainder instead of resetting to textWidth. Finally, stopping, waiting, and starting again does not jump on the first frame.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws its own text as a right-to-left marquee, toggled on and off by tapping it.
  * initMetrics must run before the first onDraw, because paint starts out null and the loop bounds
- * start at zero. While scrolling, each onDraw moves the text 0.5 px left and invalidates again, so
- * the speed follows the frame rate. The offset and the scrolling flag are carried across
- * instance-state save and restore by SavedState.
+ * start at zero. While scrolling, each onDraw moves the text left by the distance the scroll speed
+ * covers in the time since the previous frame, and invalidates again, so the speed no longer
+ * follows the frame rate. The offset and the scrolling flag are carried across instance-state save
+ * and restore by SavedState; the speed is not, so it has to be set again after recreation.
  */
 package com.ixtenia.aprilfools.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +55,28 @@
      */
     public boolean scrolling = false;
     
+    /**
+     * Default scroll speed in pixels per second. At 60 frames per second it matches a step of
+     * 0.5 px per frame.
+     */
+    public static final float DEFAULT_SCROLL_SPEED = 30.0f;
+    
+    /**
+     * The longest gap between two frames, in milliseconds, that is turned into movement. After a
+     * longer gap (the view was hidden or the main thread stalled) the text moves only this far, so
+     * it does not jump.
+     */
+    private static final long MAX_FRAME_INTERVAL = 100L;
+    
+    /**
+     * Scroll speed in pixels per second.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Uptime of the previous scrolling frame, or 0 when the next frame is the first of a run.
+     */
+    private long lastFrameTime = 0L;
+    
     public AutoScrollTextView(Context context) {
         super(context);
         
@@ -81,9 +105,30 @@
      */
     public void startScroll() {
         this.scrolling = true;
+        // The first frame only records its time, so the pause before this call is not turned into
+        // a jump.
+        this.lastFrameTime = 0L;
         // invalidate triggers onDraw, which keeps invalidating itself while scrolling is true,
         // starting the animation loop.
         this.invalidate();
+    }
+    
+    /**
+     * Sets how fast the text moves while scrolling, in pixels per second. 0 keeps the text still
+     * while the view still counts as scrolling.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        if (!(pixelsPerSecond >= 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("scroll speed must be finite and >= 0: " + pixelsPerSecond); //$NON-NLS-1$
+        }
+        this.scrollSpeed = pixelsPerSecond;
+    }
+    
+    /**
+     * Returns the scroll speed in pixels per second.
+     */
+    public float getScrollSpeed() {
+        return this.scrollSpeed;
     }
     
     /**
@@ -144,12 +189,23 @@
                 this.paint);
         // 滚动文字
         if (this.scrolling) {
-            this.scrollOffset += 0.5;
-            if (this.scrollOffset > this.loopEnd) {
-                // Resetting to textWidth puts x at viewWidth, so the text re-enters from the right
-                // edge.
-                this.scrollOffset = this.textWidth;
-            }
+            long now = SystemClock.uptimeMillis();
+            if (this.lastFrameTime != 0L) {
+                long elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_INTERVAL);
+                this.scrollOffset += this.scrollSpeed * elapsed / 1000.0f;
+                if (this.scrollOffset > this.loopEnd) {
+                    // An offset of textWidth puts x at viewWidth, so the text re-enters from the
+                    // right edge; whatever ran past loopEnd is carried over so no distance is lost.
+                    float cycle = this.loopEnd - this.textWidth;
+                    if (cycle > 0) {
+                        this.scrollOffset = this.textWidth + (this.scrollOffset - this.loopEnd) % cycle;
+                    }
+                    else {
+                        this.scrollOffset = this.textWidth;
+                    }
+                }
+            }
+            this.lastFrameTime = now;
             // Invalidating inside onDraw schedules the next frame, which is what keeps the text
             // moving.
             this.invalidate();
@@ -169,6 +225,7 @@
      
         this.scrollOffset = customState.scrollOffset;
         this.scrolling = customState.scrolling;
+        this.lastFrameTime = 0L;
     }
     
     @Override
